When the photo editor finishes an animated overlay, the overlay disappears in a single frame and the static image replaces it with a visible jump. Let the overlay fade out briefly over the restored image, so the hand-over looks smooth. The overlay must still leave the editor view afterwards, at the latest when the fade ends, and an overlay that is not on screen should go at once.

For action 0, `invoke` shows `IMGView`, calls `removeView` on the `AnimatedBitmapView`, and sets the alpha of `imageView` and `textStickerView` to 1.0f, all in one call. The next frame therefore has no overlay and the static views at full opacity. Any difference between the last overlay frame and the static image shows up as a jump, because nothing bridges the two.

I want the overlay itself to fade, with the static views restored immediately as they are now. The two `setAlpha` calls suggest another way, which is to animate `imageView` and `textStickerView` up to 1.0f instead. However, if both layers are partly transparent at the same time, the background shows through and the picture dips in the middle. Fading only the overlay above views that are already opaque avoids that. It relies on the overlay being drawn on top of them, which is probably so but should be checked on a device. The platform's `animate()` is enough here, with `withEndAction` calling `removeView` once the alpha reaches zero.

Take an overlay that is a visible child of the editor view with alpha 1.0. Today it is no longer a child when `invoke` returns. With the fade it is still a child at that point, has alpha 0.5 about 100 ms into the 200 ms animation, and is removed when the animation ends. Its alpha is then set back to 1.0, because an overlay object that is used again would otherwise be invisible. Now take an overlay whose visibility is `GONE`. It is removed before `invoke` returns today, and that remains the case, since there is nothing to fade.

That second case needs an explicit check. `isShown` is false when the overlay or one of its ancestors is hidden, and also when the overlay is not attached to a view root, so it covers an editor that has already left the screen. I also compare the overlay's parent with the editor view. An overlay that belongs to another parent should not start fading there, so it takes the same direct `removeView` call as today. If system animations are switched off, the animator finishes without a visible fade and the end action still removes the overlay.

The one thing a caller can notice is that removal is no longer synchronous for a visible overlay. Code that captures the editor view right after this task could include the fading overlay, so that still has to be checked. `HdVideoResultController` constructs the task with action 1, so it does not reach this branch. A test should pin down that a visible overlay stays a child until the animation ends, then is gone with its earlier alpha restored, and that a hidden overlay is gone when `invoke` returns. It should also assert that `imageView` and `textStickerView` have alpha 1.0 straight away in both cases.

@@ -34,7 +34,9 @@
             0 -> {
                 val photoEditorView = target as PhotoEditorView
                 ViewUtils.showView(photoEditorView.IMGView)
-                photoEditorView.removeView(argument as AnimatedBitmapView)
+                // The static views below are restored at once; only the overlay fades, so the
+                // background never shows through between the two.
+                fadeOutOverlay(photoEditorView, argument as AnimatedBitmapView)
                 photoEditorView.imageView.setAlpha(1.0f)
                 photoEditorView.textStickerView.setAlpha(1.0f)
             }
@@ -89,4 +91,27 @@
             }
         }
     }
+
+    /** Fades [overlay] out on top of the static image, then removes it from [photoEditorView]. */
+    private fun fadeOutOverlay(photoEditorView: PhotoEditorView, overlay: AnimatedBitmapView) {
+        // An overlay that is not on screen in this editor has nothing to fade.
+        if (overlay.parent !== photoEditorView || !overlay.isShown) {
+            photoEditorView.removeView(overlay)
+            return
+        }
+        val initialAlpha = overlay.alpha
+        overlay.animate()
+            .alpha(0.0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction {
+                photoEditorView.removeView(overlay)
+                // Leave the detached overlay as it was, in case it is shown again.
+                overlay.alpha = initialAlpha
+            }
+            .start()
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_OUT_MS = 200L
+    }
 }
